The adapter cannot be searched by title. getFilter hands back null, so any search box wired to it fails outright. The filter code behind it only works through the separate string list of the three-argument constructor. Clearing the search hands back that string list instead of the items. I want title search to work with either constructor, narrow from the full item list every time, and bring back every item when the search text is empty.

Right now getFilter returns null. The constructors call it and throw the result away, so the filter field never gets set. Any caller that asks the adapter for a filter gets null and fails on its first call to filter. ValueFilter exists, but nothing ever creates it. Even if something did, performFiltering has two problems. Its loop bound is mStringFilterList.size(), yet it reads listViewItems at each index. With the two-argument constructor, the one the network usage screen uses, mStringFilterList is null, so the first search throws. And for an empty search it returns mStringFilterList, an ArrayList<String>. publishResults then casts that to ArrayList<ListViewItem>, and getView breaks on the first isHeader.

I want getFilter to create one ValueFilter on first use and hand back the same instance after that. The constructors already call getFilter after assigning listViewItems, so the filter is built while listViewItems is still the caller's complete list. I give ValueFilter a final field, allItems, initialised from listViewItems at construction, and have performFiltering search only that. The three-argument constructor could hold the original list instead, but that only moves the problem: the two-argument constructor would still have nothing to search. Keeping the snapshot inside the filter means neither constructor needs to change. mStringFilterList stays a field, so existing callers of the three-argument constructor still compile. It no longer drives filtering, so I rewrite its constructor comment and the file header to say what is true now.

Searching allItems also fixes a quieter bug. publishResults replaces listViewItems with the filtered list. Under the present loop, a second search would index into that shrunken list while bounded by an unrelated size. With the snapshot, every search starts from the full set, and an empty or null constraint publishes allItems itself. That restores the caller's original list object, so later changes the caller makes to it show up again. Matching stays case sensitive, exactly as the existing comment describes, and I keep that example in the comment.

Take items titled "Monday" and "Tuesday" from the two-argument constructor. Today getFilter() returns null, so getFilter().filter("Mo") throws before any filtering. With the change, "Mo" publishes a list holding only Monday, with count 1. A following "Tu" searches allItems, not the one-item list, and yields Tuesday. An empty string then publishes both items, count 2. Under the old code with a three-argument adapter whose string list has two entries, "Tu" after "Mo" would read index 1 of a one-element list and throw.

One edge case: while a search is active, listViewItems is the filtered copy. Items the caller adds to its own list appear only once the search is cleared or run again, because allItems shares that list's reference. A test should cover that getFilter returns the same non-null instance on repeated calls, that a substring search keeps only matching titles with the correct count, that chained searches draw from the full set, and that an empty constraint returns the original items rather than strings.

@@ -3,7 +3,8 @@
  * an optional checkbox, and shows a divider only on header items. getView reuses rows through a
  * ViewHolder and sets the visibility of every optional view on each bind, reading everything from
  * listViewItems. The nested ValueFilter keeps items whose titles contain the search text and, on
- * publish, replaces listViewItems. getFilter returns null.
+ * publish, replaces listViewItems. getFilter returns one ValueFilter per adapter, and an empty
+ * search restores the full list the adapter was created with.
  */
 package adapters;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Also stores mStringFilterList, whose size bounds the ValueFilter's loop and whose list is
-     * returned for an empty search.
+     * Also stores mStringFilterList for callers that keep it; filtering works on the items alone,
+     * exactly as with the other constructor.
      */
     public CustomListViewAdapter(Context context, ArrayList<String> mStringFilterList,
                                  ArrayList<ListViewItem> listViewItems) {
@@ -178,29 +179,34 @@
     }
 
     public Filter getFilter() {
-        // Returns null, so the constructors' calls here leave the filter field unset, and callers
-        // asking for a filter get null.
-        return null;
+        // The constructors' calls here create the filter while listViewItems is still the full
+        // list, so the filter remembers every item; later calls return the same filter.
+        if (filter == null) {
+            filter = new ValueFilter();
+        }
+        return filter;
 
     }
 
     private class ValueFilter extends Filter {
+
+        // The unfiltered items, captured when the filter is created and searched on every pass.
+        private final ArrayList<ListViewItem> allItems = listViewItems;
 
         // Invoked in a worker thread to filter the data according to the
         // constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty constraint keeps items whose title contains it, with case counting: "Mo"
-            // matches "Monday" but "mo" does not. The loop runs over indexes up to the size of
-            // mStringFilterList and reads listViewItems at each index. A null or empty constraint
-            // returns mStringFilterList with its size as the count.
+            // A non-empty constraint keeps items of allItems whose title contains it, with case
+            // counting: "Mo" matches "Monday" but "mo" does not. A null or empty constraint
+            // returns allItems with its size as the count, bringing back the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ListViewItem> filterListViewItems = new ArrayList<ListViewItem>();
 
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (listViewItems.get(i).getTitle().contains(constraint)) {
-                        filterListViewItems.add(listViewItems.get(i));
+                for (ListViewItem item : allItems) {
+                    if (item.getTitle().contains(constraint)) {
+                        filterListViewItems.add(item);
                     }
                 }
 
@@ -208,8 +214,8 @@
                 results.values = filterListViewItems;
 
             } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
+                results.count = allItems.size();
+                results.values = allItems;
 
             }
             return results;
